Encoding a report always uses the encoder registered under ReportPayload.class, whatever the payload actually is. A specialised report subtype can have its own encoder in the key encoder map, but that encoder is never picked for the top-level object. The base encoder runs instead, so subtype-specific fields are silently left out. Pick the top-level encoder by the payload's real type, trying its superclasses and interfaces in a predictable order. Keep the ReportPayload.class entry as the final fallback, so maps that only register the base type behave exactly as today.

Today `encode` builds a `ProtobufDataEncoderContext` from the two maps and the fallback encoder held in `next`. It then fetches the top-level encoder with `map.get(ReportPayload.class)` from the `label` map. That key is fixed. The runtime class of `data` plays no part, so an entry registered for a subtype of `ReportPayload` is dead weight at the top level. The comment above the lookup even spells this out: the lookup uses the exact key `ReportPayload.class`. When a caller hands in a subtype whose extra fields only its own encoder knows how to write, the base encoder runs and the output quietly lacks those fields. Nothing fails, which makes it easy to miss.

What I want is ordinary type dispatch. Use the encoder for the payload's own class if there is one, otherwise the nearest ancestor that has one, and finally the `ReportPayload.class` entry as before. This is the file's core job of turning a payload into bytes, so the fix belongs right here in the lookup, not in the callers.

The simplest version would walk `getSuperclass()` from `data.getClass()` upward. That is not enough on its own, because I should not assume `ReportPayload` is a class. If it is an interface, the superclass chain of an implementation never reaches `ReportPayload.class`. A pure superclass walk would then lose the encoder that works today. So I build an ordered candidate list. It holds the runtime class and its superclasses, nearest first, then the interfaces those classes implement in breadth-first order, and then `ReportPayload.class` appended explicitly as the last resort. A `LinkedHashSet` keeps the order and drops duplicates. An `ArrayDeque` drives the breadth-first pass over super-interfaces. Appending `ReportPayload.class` at the end costs nothing when it is already in the set, and it guarantees today's fallback is always consulted.

`Object.class` needs care. If the walk included it and someone had registered a catch-all encoder under `Object.class`, that entry would sit ahead of an interface-typed `ReportPayload` in the order. It would shadow the encoder that is used today. So the class walk stops before `Object`, and `Object.class` is never looked up at all. That matches today, where only `ReportPayload.class` is ever consulted, so no catch-all entry changes what gets encoded.

A null `data` is another edge case. Today a null payload simply reaches the `ReportPayload.class` encoder, whose `encode` gets called with null. I keep that. When `data` is null the starting type is `ReportPayload.class`, so the resolution returns exactly the same entry as before. I do not introduce a new exception for null here, because that would change what current callers get.

The failure path stays as it is. If no candidate has an encoder, the method throws `EncodeException` with the same text, "No encoder for " followed by `ReportPayload.class`. I considered naming the runtime type in the message instead. But the message text is something callers or logs may match on, and the candidate list always includes `ReportPayload.class`, so the existing wording is still accurate about what was missing.

I considered a second route: registering subtype encoders in the payload map, or using the fallback encoder in `next` for the top level. The payload map already has its own role inside the context. The fallback encoder is a last resort, not a dispatch mechanism. Mixing either into top-level selection would blur what each map means. Resolving against the `label` map by type keeps the maps' roles as they are. The context still receives the same two maps and the same fallback, so nested values are encoded exactly as now.

Two examples show the difference. Say `AuditReport` extends `ReportPayload` and the key map holds `ReportPayload.class → A` and `AuditReport.class → B`. Encoding an `AuditReport` runs A today and B afterwards. With only `ReportPayload.class → A` registered, an `AuditReport` runs A both before and after. The candidates are `AuditReport`, then `ReportPayload`, and only the second matches. With only `AuditReport.class → B` registered and a plain `ReportPayload` instance, both versions throw the same `EncodeException`, because the base type's candidate list never contains the subtype. A map holding only `Object.class` also throws in both versions.

Apart from the lookup itself, I need `java.util.ArrayDeque`, `java.util.LinkedHashSet` and `java.util.Set` imported, and the helpers are private statics. The comments must stay truthful: the header comment, the comment over the lookup that talks about the exact key, and a short javadoc on `encode` describing the new order. The catch of `IOException` and the return of whatever bytes were written stay untouched, as does `toString`.

Tests should pin down the order. A subtype encoder must beat the base encoder. A base-only map must still serve subtypes. An interface implemented by the runtime class must be found when no class in the chain matches. An `Object.class` entry must never be used. A null payload must still reach the `ReportPayload.class` encoder. The missing-encoder message must stay unchanged. One more test should check that a class-chain match wins over an interface match.

@@ -1,6 +1,7 @@
 /*
  * Serializes a ReportPayload to bytes using two encoder maps and a fallback encoder held in the
- * untyped fields, and can print a chain of linked nodes as text. The shown constructor always sets
+ * untyped fields, choosing the top-level encoder by the payload's runtime type, and can print a
+ * chain of linked nodes as text. The shown constructor always sets
  * kind to 0, so toString on such a node takes the default branch; the linked-entry form applies
  * only to nodes whose kind is 2.
  */
@@ -11,9 +12,12 @@
 import encoding.ValueEncoder;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class RecordNode {
     public final Object label;
@@ -32,6 +36,11 @@
         this.next = errorHandler;
     }
 
+    /**
+     * Encodes data with the encoder from the label map that best matches its runtime type: the
+     * class itself, then its superclasses, then the interfaces they implement, and finally the
+     * ReportPayload.class entry.
+     */
     public final byte[] encode(ReportPayload data) {
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         try {
@@ -40,8 +49,10 @@
             // next is cast to ValueEncoder here, so the handler given to the constructor must also
             // implement ValueEncoder or this cast throws ClassCastException.
             final ProtobufDataEncoderContext converter = new ProtobufDataEncoderContext(byteArrayOutputStream, map, map2, (ValueEncoder) next);
-            // The lookup uses the exact key ReportPayload.class in the label map.
-            ValueEncoder encoder = (ValueEncoder) map.get(ReportPayload.class);
+            // The encoder is chosen by the payload's runtime type, falling back to the
+            // ReportPayload.class entry; a null payload looks up ReportPayload.class directly.
+            final Class<?> type = data != null ? data.getClass() : ReportPayload.class;
+            ValueEncoder encoder = resolveEncoder(map, type);
             if (encoder == null) {
                 throw new EncodeException("No encoder for " + String.valueOf(ReportPayload.class));
             }
@@ -51,6 +62,42 @@
         // After an IOException, the bytes written before it are still returned.
         byte[] byteArray = byteArrayOutputStream.toByteArray();
         return byteArray;
+    }
+
+    /**
+     * Returns the first encoder in the map for the candidate types of the given type, or null if
+     * none of them has one.
+     */
+    private static ValueEncoder resolveEncoder(Map map, Class<?> type) {
+        for (Class<?> candidate : candidateTypes(type)) {
+            ValueEncoder encoder = (ValueEncoder) map.get(candidate);
+            if (encoder != null) {
+                return encoder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Lists the types to try, in order: the type and its superclasses nearest first, then the
+     * interfaces they implement in breadth first order, then ReportPayload.class. Object.class is
+     * never listed, so a catch-all entry cannot shadow the ReportPayload encoder.
+     */
+    private static Set<Class<?>> candidateTypes(Class<?> type) {
+        final Set<Class<?>> candidates = new LinkedHashSet<>();
+        final ArrayDeque<Class<?>> interfaces = new ArrayDeque<>();
+        for (Class<?> c = type; c != null && c != Object.class; c = c.getSuperclass()) {
+            candidates.add(c);
+            interfaces.addAll(Arrays.asList(c.getInterfaces()));
+        }
+        while (!interfaces.isEmpty()) {
+            final Class<?> c = interfaces.poll();
+            if (candidates.add(c)) {
+                interfaces.addAll(Arrays.asList(c.getInterfaces()));
+            }
+        }
+        candidates.add(ReportPayload.class);
+        return candidates;
     }
 
     @Override
